Search locations pile up in the locations table forever. Every search the user saves becomes a new row, and nothing ever removes old ones, so the recent-searches list returned by the type query just keeps growing. I'd like the DAO to be able to keep only the most recent N search locations, where N is chosen when the DAO is created. Older search entries should be dropped automatically when new ones are saved. GPS locations must never be touched, and code that creates the DAO the way it does today must behave exactly as before.

Today every write goes through saveLocation. For an unsaved location it inserts a row, and for any other id it updates one. Either way it stamps last_update with the current time in milliseconds, and both list queries sort on that column with "last_update DESC". Nothing in this class ever deletes a row except remove, which deletes by id only. So the number of rows with type 1, the SEARCH encoding, only grows. The data to decide which entries are oldest already exists in last_update. What is missing is a bound.

I want the limit to be a property of the DAO instance and not a parameter on every persist call. Callers already persist through the interface methods, and a cap on history is a policy, not something each save should decide. So I add a second constructor that takes the maximum number of search locations and keeps it in a final field. The existing single-argument constructor delegates to it with 0. The new field treats 0 or less as "no limit". Anyone constructing the DAO with just the helper, as the location-info DAO and its tests do, keeps today's behaviour exactly. A test that saves two locations and expects retrieve() to return 2 still gets 2.

The pruning itself is one DELETE. It removes every type = 1 row whose _id is not among the first maxSearchLocations ids of a subselect over type = 1 ordered by last_update DESC, _id DESC. I considered loading the search rows with loadRows, ordered by last_update, and calling remove on the tail. That would open and close the database per row and parse full Location objects just to read ids. The single statement runs on the database the persist method already holds open. The limit is an int field, so I put it straight into the LIMIT clause and do not bind it. Bound arguments arrive as text, and I would rather not depend on how LIMIT converts them.

The secondary sort on _id matters. When persist(Collection) saves several locations in one loop, two rows can easily share the same millisecond in last_update. Without a tie-break, which of them survives would be up to SQLite. With _id DESC, the later insert wins, which matches the order they were saved in.

In persist(Location) I prune only after a successful save of a SEARCH location, that is when id is not -1 and the type is SEARCH. Saving a GPS location never triggers a delete. If the prune throws, the existing catch logs it and the id saveLocation already returned is still returned, because it was assigned before the prune ran. The comment above id claims it stays -1 whenever an SQLiteException is caught, and that is no longer exactly true. I reword it to say the exception has to come before saving. In persist(Collection) I prune once after the loop and not per element. The prune is cheap and idempotent, and doing it once avoids deleting rows that a later element in the same batch would have pushed out anyway. entriesAffected still counts saved locations, not deletions.

An example. Take a limit of 3 and four search rows with ids 1 to 4 and last_update 100, 200, 300 and 400. Persisting a new search location inserts id 5 with last_update 500. Today all five rows remain, and retrieveByType(SEARCH) returns five. With the new code the subselect keeps 5, 4 and 3, so rows 1 and 2 are deleted and the query returns three. If the same DAO is built with the old constructor, the prune returns immediately and all five stay. Updating row 1 instead refreshes its last_update to the newest value, so row 2 is the one that goes, and row 1 survives.

One thing still has to be checked. The location-info DAO probably stores rows that refer to a location id. Whether deleting a location cascades to them depends on the schema, and a caller turning the limit on should confirm it. Since the default constructor disables pruning, that caller is not affected today.

A test should create the DAO with a small limit, save more SEARCH locations than the limit, and assert that retrieveByType(SEARCH) returns exactly the limit, newest first. It should also check that GPS rows saved alongside are all still there, that a limit of 0 keeps everything, and that a batch saved in one persist(Collection) call keeps the last-saved entries.

@@ -32,12 +32,28 @@
     private static final String TAG = LocationDaoImpl.class.getSimpleName();
 
     /**
+     * Upper bound on the number of stored SEARCH locations; 0 or less keeps all of them.
+     */
+    private final int maxSearchLocations;
+
+    /**
      * Class constructor.
      *
      * @param dbHelper  instance of SQLite helper which requires for providing SQLite database.
      */
     public LocationDaoImpl(final SQLiteOpenHelper dbHelper) {
+        this(dbHelper, 0);
+    }
+
+    /**
+     * Class constructor which limits how many SEARCH locations are kept.
+     *
+     * @param dbHelper            instance of SQLite helper which requires for providing SQLite database.
+     * @param maxSearchLocations  number of most recent SEARCH locations to keep; 0 or less keeps all.
+     */
+    public LocationDaoImpl(final SQLiteOpenHelper dbHelper, final int maxSearchLocations) {
         super(dbHelper);
+        this.maxSearchLocations = maxSearchLocations;
     }
 
     /**
@@ -47,13 +63,16 @@
     public int persist(Location data) {
         LoggerProvider.getLogger().d(TAG, "persist :: location = " + data);
         SQLiteDatabase db = null;
-        // Stays -1 when data is null or an SQLiteException is caught; otherwise it holds the id
-        // that saveLocation returns.
+        // Stays -1 when data is null or an SQLiteException is caught before saving; otherwise it
+        // holds the id that saveLocation returns, even if pruning the search history then fails.
         long id = -1;
         if (data != null) {
             try {
                 db = getDbHelper().getWritableDatabase();
                 id = saveLocation(db, data);
+                if (id != -1 && data.getType() == Location.Type.SEARCH) {
+                    pruneSearchLocations(db);
+                }
             } catch (SQLiteException e) {
                 LoggerProvider.getLogger().e(TAG, "persist :: error during persisting location. Error = " + e.getMessage());
             } finally {
@@ -85,6 +104,7 @@
                     saveLocation(db, location);
                     entriesAffected++;
                 }
+                pruneSearchLocations(db);
             } catch (SQLiteException e) {
                 LoggerProvider.getLogger().e(TAG, "persist :: error during persisting location. Error = " + e.getMessage());
             } finally {
@@ -330,6 +350,26 @@
         return id;
     }
 
+    /**
+     * Deletes the oldest SEARCH locations so that at most maxSearchLocations of them remain. The
+     * newest rows by last_update are kept, and the higher _id wins when last_update is equal.
+     * GPS locations are never deleted, and nothing happens when no limit is set.
+     *
+     * @return the number of deleted rows.
+     */
+    private int pruneSearchLocations(SQLiteDatabase db) {
+        if (maxSearchLocations <= 0) {
+            return 0;
+        }
+        String selection = "type = 1 AND _id NOT IN ("
+                + "SELECT _id FROM locations WHERE type = 1 "
+                + "ORDER BY last_update DESC, _id DESC "
+                + "LIMIT " + maxSearchLocations + ")";
+        int removed = db.delete("locations", selection, null);
+        LoggerProvider.getLogger().d(TAG, "pruneSearchLocations :: removed = " + removed);
+        return removed;
+    }
+
     private Location parseLocation(final Cursor cursor) {
         Location loc = null;
         int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
